The Preferences dialog promises that Cancel drops the changes, but that is not true once the settings have been brought up to date from the open dialog, which the test case tree does through the static update call. From then on, every change the user made in the dialog is already saved, and pressing Cancel or closing the window leaves it saved. A user who tries something out and then cancels ends up with settings they rejected. Cancel and closing the window should put back the values the dialog showed when it opened. A Cancel with nothing stored in between should still write nothing.

Right now `updateSettings` reads the static `openDialog` into a local and, if a dialog is open, calls `storeValues` on it. `storeValues` writes every check box, both combo boxes, the warning limit and the editor path into `MtaProperties.INSTANCE`, which saves them. The Cancel listener only calls `dispose()`. Its own comment says that values already stored through `updateSettings` stay stored. Closing the window goes through `DISPOSE_ON_CLOSE` and does exactly the same. So the class javadoc's "Cancel drops the changes" holds only if nobody has called `updateSettings` while the dialog was open. The test case tree does call it, so the claim can fail in normal use.

A concrete case. The dialog opens with wrap lines off, so `oldValues` holds false for `MtaProperties.WRAP_LINES`. The user ticks the box. Something in the tree then triggers `updateSettings`, and the property becomes "true" and is saved. The user changes their mind and presses Cancel. Today the dialog just disposes, and the saved value stays "true". With the fix, Cancel notices that values were stored while the dialog was open and writes "false" back. In a second case, the user opens the dialog, changes things and cancels without any `updateSettings` call. Today nothing is written. After the fix nothing is written either, because the restore only runs when something was stored.

That second case settles the approach. I do not want Cancel to rewrite the settings unconditionally. That would write values, and possibly normalise them, even when nothing was touched. So the dialog needs a flag saying that its values were stored while it was open. `updateSettings` sets it right after `dialog.storeValues()`. It works on the local `dialog`, which is already the pattern there for reading the field once. Save never looks at the flag: it stores the current values and disposes as before, so values stored earlier through `updateSettings` are simply overwritten by the final ones.

To restore, the dialog has to remember the opening values of every setting it writes. The check boxes are covered already, since `addCheckBox` fills `oldValues`, and that map is kept in insertion order. For the rest I keep four final fields: the selected index of `behaviorBox`, the selected index of `performedBox`, the raw warning limit, and the editor field's text. I capture them at the end of the constructor, after all inputs are built and preselected. The indices are the right thing to keep for the combos, because `storeValues` maps indices to stored strings through `VerdictPropagationBehavior.values()` and `PERFORMED_VALUES`. The restore can then reuse the same mapping and write the same form.

One could instead snapshot the raw property strings and write those back. I prefer the dialog's own conversions, for two reasons. An absent key, such as `MENU_AUTO_HIDE` before the user ever saved, has no raw string to put back, and passing null into the settings is probably not safe. And writing the opening selection in the same form `storeValues` uses means a restore leaves the settings, apart from a warning limit stored below 1, exactly as a Save without any change would. That is already a state the program accepts.

There is a consequence worth naming. If the stored performed value was unknown, the dialog showed "undefine", and the existing comment already says Save writes "undefine" in that case. A restore after `updateSettings` does the same. The verdict propagation behaviour behaves alike through `byConfigValueOrDefault`. But `updateSettings` had already written the normalised value anyway, so restoring cannot make it worse than it was before Cancel.

The warning limit needs care. The spinner is built with `Math.max(1, properties.getWarningLimit())`, because the model's minimum is 1. If I restored the spinner's starting value, a stored 0 would come back as 1. So I keep the unclamped `properties.getWarningLimit()` and write it back with `setWarningLimit`. For the editor, `editorField.getText()` never returns null, even when the stored editor was null. I write it back trimmed, as `storeValues` does, so a blank path is again stored as the empty string.

The restore logic goes into a private method next to `storeValues`, and it mirrors that method piece by piece. A small private `cancel()` runs the restore when the flag is set and then calls `dispose()`. The Cancel listener calls it, and its comment changes, because "values already stored through updateSettings stay stored" is no longer true. I also extend the javadoc of `updateSettings` to say that Cancel puts the values back and Save keeps them.

Closing the window is the other half. With `DISPOSE_ON_CLOSE`, the frame decorations dispose the dialog directly, so Cancel's new logic would be bypassed. The comment "Closing the window acts like Cancel" would then be false in exactly the case this fixes. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs imports for `WindowAdapter` and `WindowEvent`. I considered hooking the restore into the `dispose()` override instead, but Save also disposes, so that would need yet another flag to tell the two apart. A listener on the close gesture is the clearer route.

The restore fires no events. Values stored through `updateSettings` never went through `applyChanges`, so the open windows were not redisplayed for them, and putting the old values back needs no redisplay either. Whatever the tree did with the values it asked for is probably tied to that one operation. It would still be worth checking whether the tree caches something like the not-performed-only filter across calls. `setVisible(false)` called from elsewhere clears `openDialog` without restoring, and that stays as it is. It is not a Cancel.

`openDialog` is already null when `cancel()` runs its restore? No. `dispose()` clears it only after the restore, and the restore does not consult it in any case. A later `updateSettings` call after dispose still does nothing, as before. Nothing else changes: the `MENU_AUTO_HIDE` key, the public constructor and the static `updateSettings` signature all stay the same. The main window reading the auto-hide key and the global action opening the dialog behave as today.

A test should open the dialog with known settings, flip a check box, change the behaviour combo and the spinner, call `updateSettings`, and press the component named "cancel". It should then assert that every affected property holds its opening value again, including a warning limit of 0 that was stored before opening. A second test cancels without calling `updateSettings` and checks that no property was written. A third closes the window through a window-closing event after `updateSettings` and expects the same restore as with Cancel. A fourth calls `updateSettings` and then presses "save", and checks that the new values remain.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
 	 * Values at opening, compared with the check boxes by changed() after Save.
 	 */
 	private final Map<String, Boolean> oldValues = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Selections and values at opening for the settings that are not check boxes, written back by
+	 * restoreValues() on Cancel.
+	 */
+	private final int oldBehaviorIndex;
+	private final int oldPerformedIndex;
+	private final int oldWarningLimit;
+	private final String oldEditor;
+	/**
+	 * Set by updateSettings once the values of this dialog have been stored while it is open.
+	 */
+	private boolean storedWhileOpen = false;
 	private final JComboBox<String> behaviorBox = new JComboBox<String>();
 	private final JComboBox<String> performedBox = new JComboBox<String>();
 	private final JSpinner warningLimit;
@@ -144,6 +158,11 @@
 		// addRow named the panel with this key; the text field gets the same name so the input
 		// itself can be found by the key.
 		editorField.setName(MtaProperties.USE_SPECIFIC_EDITOR);
+		// Opening values for Cancel; the limit is kept unclamped so Cancel restores it as it was.
+		oldBehaviorIndex = behaviorBox.getSelectedIndex();
+		oldPerformedIndex = performedBox.getSelectedIndex();
+		oldWarningLimit = properties.getWarningLimit();
+		oldEditor = editorField.getText();
 
 		final JButton save = new JButton(Localizer.i18n(Localizer.Scope.MAIN, "settings.save"));
 		save.setName("save");
@@ -160,8 +179,9 @@
 		cancel.setName("cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Writes nothing; values already stored through updateSettings stay stored.
-				dispose();
+				// Writes nothing unless updateSettings stored values while the dialog was open;
+				// those are then put back to the values at opening.
+				cancel();
 			}
 		});
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -173,20 +193,29 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in the dialog triggers Save.
 		getRootPane().setDefaultButton(save);
-		// Closing the window acts like Cancel.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window acts like Cancel, including putting back values stored through
+		// updateSettings.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	/**
 	 * Brings {@link MtaProperties} up to date with the values of a settings dialog that is open.
+	 * Cancel puts the stored values back to those at opening; Save keeps them.
 	 */
 	public static void updateSettings() {
 		// Read once into a local because the static field can be cleared between check and use.
 		final RenveliaSettingsDialog dialog = openDialog;
 		if (dialog != null) {
 			dialog.storeValues();
+			dialog.storedWhileOpen = true;
 		}
 	}
 
@@ -270,6 +299,34 @@
 		properties.setProperty(MtaProperties.USE_SPECIFIC_EDITOR, editorField.getText().trim());
 	}
 
+	/**
+	 * Writes the values shown at opening back to the settings (which saves them), undoing what
+	 * updateSettings stored while the dialog was open. The values are written in the same form as
+	 * storeValues writes them.
+	 */
+	private void restoreValues() {
+		final MtaProperties properties = MtaProperties.INSTANCE;
+		for (final Map.Entry<String, Boolean> entry : oldValues.entrySet()) {
+			properties.setProperty(entry.getKey(), String.valueOf(entry.getValue().booleanValue()));
+		}
+		properties.setProperty(MtaProperties.VERDICT_PROPAGATION_BEHAVIOR,
+				VerdictPropagationBehavior.values()[oldBehaviorIndex].configValue);
+		properties.setProperty(MtaProperties.PROPAGATE_VERDICT_TO_PERFORMED_TEST_CASE,
+				PERFORMED_VALUES[oldPerformedIndex]);
+		properties.setWarningLimit(oldWarningLimit);
+		properties.setProperty(MtaProperties.USE_SPECIFIC_EDITOR, oldEditor.trim());
+	}
+
+	/**
+	 * Cancel and closing the window: puts back values stored while open, then closes.
+	 */
+	private void cancel() {
+		if (storedWhileOpen) {
+			restoreValues();
+		}
+		dispose();
+	}
+
 	private boolean changed(final String key) {
 		// Only valid for keys added with addCheckBox; any other key throws a NullPointerException.
 		return checkBoxes.get(key).isSelected() != oldValues.get(key).booleanValue();
